Today every queued URL gets its own thread. The connection pool only lets six requests run at once against the single host, so any further threads are created and then sit blocked waiting for a connection. An import with hundreds or thousands of metastore objects therefore creates that many threads at once. That costs memory and can fail outright when the platform refuses new threads. The transport should keep no more requests in flight than the pool can serve and queue the rest. Results, logging, error handling and the wait-for-all behaviour of run() should stay as they are.

The transport's run() builds one HttpTransportThread per entry in tasks, starts them all, then joins them in order. Each thread executes one GET through the shared pooled client and passes a 200 body to registerResponse. The constructor limits the pool to 20 connections in total and 6 per route. Its own comment points out that with one host, 10 tasks run as 6 requests while the other 4 threads wait for a free connection. The parallelism is therefore capped by the per-route limit, but the thread count is not capped at all. It equals tasks.size().

For the WebHCat importer that gap matters. The caller builds the transport from a single connection string, so every request goes to the same route. It queues one URL per database or table it wants to describe. With 500 tasks the present code creates 500 platform threads, each with its own stack. At most 6 of them do work at any moment. The other 494 are parked inside the connection manager's lease call. Nothing is gained from those extra threads, and on a constrained JVM the start() loop can throw an OutOfMemoryError while creating native threads. That would abort the whole run partway through.

The fix I want is a fixed-size worker pool that pulls requests from a queue. The code already names the right size: the per-route maximum of the connection manager. I will read it with connectionManager.getDefaultMaxPerRoute() rather than repeat the literal 6. That way the worker count follows the pool setting if someone changes it. I also take the minimum with the number of tasks, so three tasks still get three workers and not six.

I considered two alternatives. One is to keep threads and start them in batches of six. Batching leaves workers idle whenever one request in a batch is slow, and it needs its own bookkeeping. The other is to raise the per-route limit. That would only add load on the server and would not bound anything. A java.util.concurrent fixed thread pool gives the queueing, reuse and waiting semantics directly, and it is part of the standard library. No new dependency is needed.

The per-request class no longer needs to be a Thread. Submitting a Thread object to an executor works, because Thread is a Runnable, but it would allocate a Thread per task that is never started. That is exactly the waste I am removing. So the nested class becomes a Runnable named HttpTransportTask. It is a package-private nested class that only this transport constructs, so the rename probably affects nothing else, though I will check the package. Its body stays the same: same context per request, same 200 check, same debug lines, same entity consumption and close in finally. The class comment that says "each thread gets its own HttpClientContext" becomes "each task".

Waiting needs care to keep run()'s contract. Today an InterruptedException during a join is printed, and the loop moves on to the next thread. I keep that shape by holding the Future of each submitted task and calling get() on each in order. An interrupt prints the stack trace and the loop continues with the next future. Like the present join loop, this means run() may return while that one request is still running, and the comment says so.

A RuntimeException escaping a task used to end up in the default uncaught-exception handler, which prints the throwable's stack trace. With futures it arrives wrapped in an ExecutionException. I print its cause so the output still shows the original throwable rather than the wrapper.

After the waits, the executor is shut down in a finally block. Workers are non-daemon, so leaving the pool open would keep idle threads around after every run() call. shutdown() rather than shutdownNow() matters for the interrupted case. Queued requests still run to completion, just as the present free-running threads would. Creating the executor per run() call rather than in the constructor means release() does not have to change. It keeps closing only the connection manager and the client.

Building the requests is the one step whose timing could quietly change. In the present code every HttpGet is constructed before any thread starts. A malformed URL makes new HttpGet throw IllegalArgumentException, and run() fails without sending anything. If I built and submitted in one loop, the earlier requests would already be in flight when a later URL failed. So I construct the full list of HttpTransportTask objects first and submit them only after the list is complete. A bad entry still aborts run() before any request goes out. The executor is created only after the list is complete, so in that case there is none to shut down.

An empty queue needs care too. Executors.newFixedThreadPool(0) throws IllegalArgumentException, whereas the present code with zero tasks simply creates a zero-length array and returns. I check tasks.size() == 0 first and return immediately, which keeps the empty case a no-op. I use size() rather than isEmpty() because size() and get() are the only calls the file already makes on tasks.

Here are three concrete cases. With 10 tasks, the present code creates 10 threads; 6 execute and 4 block on a connection lease. The new code creates min(10, 6) = 6 workers, 6 requests execute, and 4 wait in the executor queue. Registered responses and log lines are the same. With 3 tasks, the present code creates 3 threads and the new code creates min(3, 6) = 3 workers, so behaviour is identical. With 500 tasks, the present code creates 500 threads and the new code creates 6.

One observable difference remains in the debug output. startMillis is taken when the request's run() begins. Today that happens at thread start, so the logged seconds include time spent blocked waiting for a pooled connection. Under the executor, a task begins only when a worker picks it up, and a worker is normally free exactly when a connection is. The elapsed time reported in the debug log therefore becomes closer to the real request time. Response order is still completion order, because registerResponse is called from whichever worker finishes first. The header comment keeps saying so, now describing a bounded pool instead of one thread per task. The constructor comment changes from threads waiting for a connection to tasks waiting in the queue.

A test should use a stub server on one host that counts concurrent requests and total threads. It should pin down that with 50 tasks no more than getDefaultMaxPerRoute() requests overlap and no more than that many worker threads exist, and that all 50 bodies are registered. It should also check that zero tasks returns without error, and that one malformed URL among good ones throws from run() with no request received by the server. Non-200 responses should still be logged and skipped without affecting the others.

@@ -1,15 +1,23 @@
 /*
- * Sends the queued GET URLs in parallel, one thread per task, over one pooled HttpClient that the
- * constructor builds and every thread shares. Each thread stores a 200 response body through the
- * synchronized registerResponse, so the responses come in the order requests finish, not the order
- * of the tasks. Other statuses and I/O errors are only logged. run() returns after it has joined
- * all threads, and release() closes the pool and the client.
+ * Sends the queued GET URLs in parallel over one pooled HttpClient that the constructor builds and
+ * every request shares. The requests run on a fixed pool of worker threads no larger than the
+ * per-route connection limit, so extra tasks wait in a queue instead of each holding a blocked
+ * thread. Each worker stores a 200 response body through the synchronized registerResponse, so the
+ * responses come in the order requests finish, not the order of the tasks. Other statuses and I/O
+ * errors are only logged. run() returns after it has waited for all tasks, and release() closes
+ * the pool and the client.
  */
 package MITI.bridges.apache.hive.metastore.webhcat.http;
 
 import MITI.messages.MIRModelBridge.BLIB;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
@@ -32,16 +40,16 @@
 {
 	/**
 	 * Sends one request and hands the body back to the owning transport. The client is shared, but
-	 * each thread gets its own HttpClientContext.
+	 * each task gets its own HttpClientContext. Tasks run on the worker pool of run().
 	 */
-	static class HttpTransportThread extends Thread
+	static class HttpTransportTask implements Runnable
 	{
 		private final CloseableHttpClient httpClient;
 		private final HttpContext context;
 		private final HttpGet httpget;
 		private HttpTransport app;
 
-		public HttpTransportThread(HttpTransport app, CloseableHttpClient httpClient, HttpGet httpget)
+		public HttpTransportTask(HttpTransport app, CloseableHttpClient httpClient, HttpGet httpget)
 		{
 			this.httpClient = httpClient;
 			this.context = HttpClientContext.create();
@@ -104,8 +112,8 @@
 		super(baseUrl, user);
 
 		// Connections live at most 300 s, with at most 20 open in total and 6 per host. With one
-		// host, 10 tasks run as 6 requests at once while the other 4 threads wait for a free
-		// connection.
+		// host, 10 tasks run as 6 requests at once on 6 workers while the other 4 tasks wait in
+		// the queue of run().
 		connectionManager = new PoolingHttpClientConnectionManager(300, TimeUnit.SECONDS);
 		connectionManager.setMaxTotal(20);
 		connectionManager.setDefaultMaxPerRoute(6);
@@ -136,31 +144,51 @@
 	@Override
 	public void run() throws ClientProtocolException, IOException
 	{
-		HttpTransportThread[] threads = new HttpTransportThread[tasks.size()];
-
-		for (int i = 0; i < threads.length; i++)
+		if (tasks.size() == 0)
+		{
+			return;
+		}
+
+		// Build every request first, so a malformed URL fails run() before anything is sent.
+		List<HttpTransportTask> requests = new ArrayList<HttpTransportTask>(tasks.size());
+		for (int i = 0; i < tasks.size(); i++)
 		{
 			HttpGet get = new HttpGet(tasks.get(i));
-			threads[i] = new HttpTransportThread(this, httpClient, get);
-		}
-
-		// Start all the threads
-		for (int j = 0; j < threads.length; j++)
-		{
-			threads[j].start();
-		}
-		// Join for the threads
-		for (int j = 0; j < threads.length; j++)
-		{
-			// An interrupt during the wait is printed, and joining moves on to the next thread, so
-			// run() may return before that thread finishes.
-			try
-			{
-				threads[j].join();
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			requests.add(new HttpTransportTask(this, httpClient, get));
+		}
+
+		// No more workers than the pool lets run at once on the single route, and never more than
+		// there are tasks.
+		int workerCount = Math.min(requests.size(), connectionManager.getDefaultMaxPerRoute());
+		ExecutorService executor = Executors.newFixedThreadPool(workerCount);
+		try
+		{
+			List<Future<?>> futures = new ArrayList<Future<?>>(requests.size());
+			for (int i = 0; i < requests.size(); i++)
+			{
+				futures.add(executor.submit(requests.get(i)));
+			}
+
+			// Wait for the tasks
+			for (int j = 0; j < futures.size(); j++)
+			{
+				// An interrupt during the wait is printed, and waiting moves on to the next task, so
+				// run() may return before that task finishes.
+				try
+				{
+					futures.get(j).get();
+				} catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				} catch (ExecutionException e)
+				{
+					e.getCause().printStackTrace();
+				}
+			}
+		} finally
+		{
+			// Queued tasks still run to completion; the workers end once the queue is empty.
+			executor.shutdown();
 		}
 	}
 
